The two background tasks that save a new doctor each read every field of the form on their own and build the request parameters separately. The two requests are meant to carry the same doctor data, with only the new doctor code or the weekday number differing. Today the copies could quietly drift apart, for example a field read differently in one task. The selected location is also looked up the same way in three places. The form should be read and turned into request parameters in one place. The names, values and order of the parameters sent today must stay exactly the same.

Both `InsertDoctor` and `InsertDoctorIntoPatch` begin `doInBackground` by pulling every value out of the form. That covers the employee code and name from `Global`, the doctor name, the speciality, the phone, the chemist and the chemist's phone. It also covers the products field, the location at `spnLocation`'s position in `arrLocations` and the patch text at `spnPatch`'s position in `arrPatchDays`. Both tasks then turn the `chkImportant` state into "y" or "n" with the same if/else block. After that, each builds a `List<NameValuePair>` that adds almost the same eleven pairs. The first task finishes with "iday". The second puts "docCode" right after "empName" and leaves out "iday".

That is roughly forty lines written twice. If one endpoint gains a field, or the way a value is read changes, for example the products text or the location lookup, both copies have to be edited together. Nothing makes that happen. `onPostExecute` of `InsertDoctor` repeats the location lookup a third time when it decides whether to cache the doctor locally.

I want one private method that reads the form and returns the shared parameter list in the order it is sent today. It takes the doctor code as an argument. When that argument is non-null, the pair is placed directly after "empName", which is where the patch request sends it now. `InsertDoctor` calls the method with null and then appends "iday" itself, so its query string comes out the same as today. `InsertDoctorIntoPatch` calls it with `strInsertedDocCode` and uses the list as it is.

I am using null as the "no code" marker on purpose. `strInsertedDocCode` starts as "" and is only ever set from `json.getString("id")`, which returns a string or throws, so it is never null. If the server's id ever came back empty, the patch request would still carry `docCode=` exactly as it does now. An empty-string sentinel would silently drop the pair in that case.

I considered a different shape. A single method could build the whole request and decide about "iday" with a flag. A flag that means "which endpoint am I" would push endpoint knowledge into the shared code. The weekday number is only meaningful to the first request, and its computation from the patch text belongs beside that request. So the if/else chain that maps MONDAY through SATURDAY to 1 through 6 stays in `InsertDoctor.doInBackground`. Only its input changes: it reads the patch text through a small accessor instead of indexing the array inline.

I am also adding two tiny accessors, one for the selected location and one for the selected patch day. The location accessor replaces three identical `arrLocations[spnLocation.getSelectedItemPosition()]` expressions. The third of those is the one in `onPostExecute`, which compares the location with `Global.getPopulatedLocation()` and writes it into the local row. The patch accessor serves the parameter builder and the weekday mapping. With the accessors in place, the knowledge that the spinner position indexes the array lives in one spot. That fits the existing comment on `fncRefreshLocationSpinner`, which says the spinner and `arrLocations` must always be refreshed together.

Timing has to stay as it is. The original comment says the values are read when the task runs, not when Submit was pressed. The builder is called from inside each `doInBackground`, so each task still reads the views when it runs, on the same thread as before. I am moving that comment onto the builder so it stays true where the reading now happens. `InsertDoctorIntoPatch` still reads the form again when it runs, as before. The comment about the required order of the two tasks moves next to the call that passes `strInsertedDocCode`, because that call is still the reason the order matters.

One small difference is that `InsertDoctor` now reads the patch text twice: once for the weekday mapping and once inside the builder. Both reads come one after the other in the same `doInBackground`. The spinner would have to change in between for them to disagree. I can accept that, because the two reads come one after the other, so both return the same entry of `arrPatchDays` unless the spinner changes in between.

Here is a worked example. Say the Employee row's third column holds "A~B~C" and the location spinner sits at position 1. Say the patch spinner sits at position 4, which is "1st & 3rd WEDNESDAY" in the twelve-entry list, and the box is checked. Under the present lines, `InsertDoctor` sends these pairs in this order: empCode, empName, docName, speciality, location=B, phno, products, chemist, chemistphno, patchDays=1st & 3rd WEDNESDAY, investedDoc=y, iday=3. Under the new lines, the builder with null yields the same first eleven pairs in the same order, and the task appends iday=3. The request is unchanged.

Now say the server answers with success 1 and id "57". Today `InsertDoctorIntoPatch` sends empCode, empName, docCode=57, docName and so on through investedDoc=y, with no iday. The builder with "57" inserts docCode at the third position and produces that same list.

The follow-up cache decision does not change either. With "B" selected, `onPostExecute` still compares "B" against the populated location ignoring case. It then inserts the same nine bound values plus the fixed '', 0 and 'n'. The only difference is that the location string comes from the accessor.

A few things stay deliberately untouched. The `InsertDoctorIntoPatch` class comment says it sends the same fields plus docCode but without "iday", and that remains accurate. The JSON handling and the shared `jsonResponse`, `pDialog` and `strInsertedDocCode` are outside this change. The connectivity and empty-name checks on Submit do not change. The endpoints, parameter names and values match what the PHP scripts probably expect today, so nothing a server relies on moves.

A test for this should pin the exact parameter lists. It would fill the form, select a location and a patch, and check the box. With no code, it would assert the ordered name/value pairs from the builder, plus the extra "iday" entry for the insert request. With a code such as "57", it would assert that "docCode" sits third. A second case should leave the box unchecked and check for investedDoc=n. A third should pick a SATURDAY patch and expect iday=6. Comparing those lists with the ones the current tasks build would show the refactor is behaviour-neutral. A case with an empty doctor code should confirm that "docCode" is still present with an empty value.

@@ -347,27 +347,7 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			// Reads the form values and spinner indices directly when the task runs, not when
-			// Submit was pressed.
-			String emp_code = Global.getEmpID();
-			String emp_name = Global.getEmpName();
-			String strdoc_name = etDocName.getText().toString();
-			String strSpeciality = etSpeciality.getText().toString();
-			String strlocation = arrLocations[spnLocation.getSelectedItemPosition()];
-			String strPhno = etPhno.getText().toString();
-			String strChemist = etChemist.getText().toString();
-			String strChemistPhno = etChemistPhno.getText().toString();
-			String strProductsPromoted = etProductsPromoted.getText().toString();
-			String strPatchDay = arrPatchDays[spnPatch.getSelectedItemPosition()];
-			String strInvestedDoc = "";
-			if(chkImportant.isChecked())
-			{
-				strInvestedDoc = "y";
-			}
-			else
-			{
-				strInvestedDoc = "n";
-			}
+			String strPatchDay = getSelectedPatchDay();
 			// Maps the weekday in the chosen patch to 1 (MONDAY) through 6 (SATURDAY), sent as
 			// "iday". For example, "2nd & 4th WEDNESDAY" gives 3. Text naming none of the six days
 			// would send 0.
@@ -398,19 +378,8 @@
 			}
 			
 			
-			// Building Parameters
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("empCode", emp_code));
-			params.add(new BasicNameValuePair("empName", emp_name));
-			params.add(new BasicNameValuePair("docName", strdoc_name));
-			params.add(new BasicNameValuePair("speciality", strSpeciality));
-			params.add(new BasicNameValuePair("location", strlocation));
-			params.add(new BasicNameValuePair("phno", strPhno));
-			params.add(new BasicNameValuePair("products", strProductsPromoted));
-			params.add(new BasicNameValuePair("chemist", strChemist));
-			params.add(new BasicNameValuePair("chemistphno", strChemistPhno));
-			params.add(new BasicNameValuePair("patchDays", strPatchDay));
-			params.add(new BasicNameValuePair("investedDoc", strInvestedDoc));
+			// Everything but "iday" is shared with the patch request; no docCode exists yet.
+			List<NameValuePair> params = buildDoctorParams(null);
 			params.add(new BasicNameValuePair("iday", intIndex + ""));
 
 			// getting JSON Object
@@ -447,7 +416,7 @@
 				String strCode = strInsertedDocCode;
 				String strdoc_name = etDocName.getText().toString();
 				String strSpeciality = etSpeciality.getText().toString();
-				String strlocation = arrLocations[spnLocation.getSelectedItemPosition()];
+				String strlocation = getSelectedLocation();
 				String strPhno = etPhno.getText().toString();
 
 				// The doctor goes into the local follow-up list only when its location matches the
@@ -500,43 +469,9 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			String emp_code = Global.getEmpID();
-			String emp_name = Global.getEmpName();
 			// Set by InsertDoctor before this task is started, so the order InsertDoctor then
 			// InsertDoctorIntoPatch is required.
-			String strdoc_code = strInsertedDocCode;
-			String strdoc_name = etDocName.getText().toString();
-			String strSpeciality = etSpeciality.getText().toString();
-			String strlocation = arrLocations[spnLocation.getSelectedItemPosition()];
-			String strPhno = etPhno.getText().toString();
-			String strChemist = etChemist.getText().toString();
-			String strChemistPhno = etChemistPhno.getText().toString();
-			String strProductsPromoted = etProductsPromoted.getText().toString();
-			String strPatchDay = arrPatchDays[spnPatch.getSelectedItemPosition()];
-			String strInvestedDoc = "";
-			if(chkImportant.isChecked())
-			{
-				strInvestedDoc = "y";
-			}
-			else
-			{
-				strInvestedDoc = "n";
-			}
-			
-			// Building Parameters
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("empCode", emp_code));
-			params.add(new BasicNameValuePair("empName", emp_name));
-			params.add(new BasicNameValuePair("docCode", strdoc_code));
-			params.add(new BasicNameValuePair("docName", strdoc_name));
-			params.add(new BasicNameValuePair("speciality", strSpeciality));
-			params.add(new BasicNameValuePair("location", strlocation));
-			params.add(new BasicNameValuePair("phno", strPhno));
-			params.add(new BasicNameValuePair("products", strProductsPromoted));
-			params.add(new BasicNameValuePair("chemist", strChemist));
-			params.add(new BasicNameValuePair("chemistphno", strChemistPhno));
-			params.add(new BasicNameValuePair("patchDays", strPatchDay));
-			params.add(new BasicNameValuePair("investedDoc", strInvestedDoc));
+			List<NameValuePair> params = buildDoctorParams(strInsertedDocCode);
 
 			// getting JSON Object
 			JSONObject json = jParser.makeHttpRequest(url_insert_newDoc_intoPatch, "GET", params);
@@ -571,6 +506,55 @@
 		}
 	}
 	
+	/**
+	 * Builds the parameters both endpoints share, in the order they are sent. Reads the form
+	 * values and spinner indices directly when a task runs, not when Submit was pressed. A
+	 * non-null docCode goes right after empName, as the patch endpoint receives it.
+	 */
+	private List<NameValuePair> buildDoctorParams(String docCode) {
+		String strInvestedDoc = "";
+		if(chkImportant.isChecked())
+		{
+			strInvestedDoc = "y";
+		}
+		else
+		{
+			strInvestedDoc = "n";
+		}
+
+		// Building Parameters
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("empCode", Global.getEmpID()));
+		params.add(new BasicNameValuePair("empName", Global.getEmpName()));
+		if (docCode != null) {
+			params.add(new BasicNameValuePair("docCode", docCode));
+		}
+		params.add(new BasicNameValuePair("docName", etDocName.getText().toString()));
+		params.add(new BasicNameValuePair("speciality", etSpeciality.getText().toString()));
+		params.add(new BasicNameValuePair("location", getSelectedLocation()));
+		params.add(new BasicNameValuePair("phno", etPhno.getText().toString()));
+		params.add(new BasicNameValuePair("products", etProductsPromoted.getText().toString()));
+		params.add(new BasicNameValuePair("chemist", etChemist.getText().toString()));
+		params.add(new BasicNameValuePair("chemistphno", etChemistPhno.getText().toString()));
+		params.add(new BasicNameValuePair("patchDays", getSelectedPatchDay()));
+		params.add(new BasicNameValuePair("investedDoc", strInvestedDoc));
+		return params;
+	}
+
+	/**
+	 * The location at the spinner's position; arrLocations and the spinner share indices.
+	 */
+	private String getSelectedLocation() {
+		return arrLocations[spnLocation.getSelectedItemPosition()];
+	}
+
+	/**
+	 * The patch text at the spinner's position; arrPatchDays and the spinner share indices.
+	 */
+	private String getSelectedPatchDay() {
+		return arrPatchDays[spnPatch.getSelectedItemPosition()];
+	}
+
 	/**
 	 * Divides by screen density and adds 0.5 so the cast rounds to nearest for positive values.
 	 * For example, 15 at density 1.5 gives 10 + 0.5 = 10.
